Several tests in SdkBaseTest lean on static state that other tests leave behind. accountEventsReachListeners never initialises SdkManager, so it only passes if something else ran init first. The URL test leaves SdkManager on the PROD build type. Cleanup is also patchy. A listener stays registered if a dispatch throws. Callbacks stay registered if registration fails partway. An activity is never destroyed when a key check fails. Each test should start from a fresh TEST initialisation and always put back what it changes, whatever the run order and whether or not a check fails.

The class mixes tests that touch process-wide static state: SdkManager's initialisation, the account listener registry and dispatcher it exposes, and the static ActivityCallbacks list. The header says that each call to the public init initialises SdkManager again with the given build type. So SdkManager probably holds its context, build type and helpers in static fields that stay put until the next init call.

Only two tests call init themselves: initReadsManifestMetaDataAndVersion and envUrlFollowsBuildTypeOverrideAndForceHttp. accountEventsReachListeners goes straight to SdkManager.getAccountListenerRegistry() and SdkManager.getAccountEventDispatcher() with no init. If JUnit happens to run it first in a fresh JVM, SdkManager has probably never been set up. It may fail on a null registry, or hand back whatever an earlier test class left. JUnit 4 does not promise source order, so the test's result rests on method ordering it does not control.

Robolectric makes a new Application for each test. A test that does not re-initialise therefore works against SdkManager state built around an Application from an earlier test. That Application has been torn down. It still happens to work for listener dispatch, but it is the wrong footing. The simple cure is a @Before method that calls init(BuildType.TEST). Every test then starts from a known TEST initialisation bound to its own Application. This needs the org.junit.Before import.

The URL test calls init with TEST, then DEV, then PROD, and ends on PROD. Within this class, setUp now re-initialises before each test, so the class no longer depends on that. Other test classes in the same JVM may still use SdkManager without calling init. RouterTest, MobStatTest and NetworkManagerTest all call SdkBaseTest.init(BuildType.TEST) first, but there are probably other users. A failed assertion halfway through would also leave DEV or PROD behind. So I put the body of the URL test in try/finally and call init(BuildType.TEST) in the finally block. Whatever happens, the test hands back TEST.

Take an example. Today, if envUrlFollowsBuildTypeOverrideAndForceHttp runs and then accountEventsReachListeners runs, the listener test works against an SdkManager set to PROD. That SdkManager is tied to the URL test's Application. With the change, the URL test's finally block restores TEST, and setUp re-initialises with TEST for the listener test's own Application before its first line runs.

In the listener test, removeListener already runs before the final assertEquals, so a failed assertion does not leak the listener. The weak point is the two dispatch calls before removal. If dispatchLogin or dispatchLogout throws, removeListener is never reached. The registry may well outlive the test, and the listener then keeps adding strings to a list nobody looks at for every later login or logout. I put the dispatches and the removal inside a try. A flag records whether the test already removed the listener. The finally block removes it only if that did not happen.

I use a flag rather than calling removeListener unconditionally in finally. The test deliberately removes the listener before the third dispatch, to show that a removed listener is skipped. Removing it a second time would rely on removeListener tolerating an unknown listener, and I have not checked that. The flag keeps the existing flow exactly as it is. The expected string stays "[login true, logout false]", and the assertion stays after the try, where it runs with the listener already gone.

The activity test has two gaps. First, ActivityCallbacks.register(recorder) and registerFirst(consumer) run before the try. If registerFirst throws, recorder stays in the static list and records create and destroy events for every activity later tests build. Moving both registrations inside the try means the finally block always runs its unregister calls.

Second, controller.destroy() is the last statement in the try. If assertTrue or assertFalse on the key checks fails, the activity is never destroyed. It stays in the created and resumed state while the callbacks are unregistered underneath it. I hoist the controller into a local declared before the try and initialised to null, with a flag. The flag is set just before the normal destroy call, so a destroy that throws is not retried. In finally, if the controller was built but destroy was never attempted, it is destroyed there. That happens before the unregister calls, so the callbacks still see the activity's whole lifecycle and nothing is left half-alive.

For example, suppose the consuming callback did not swallow KEYCODE_A and assertFalse(activity.keySeen) failed. Today the activity would be left undestroyed. With the change, finally destroys it, so "first destroy, second destroy" are recorded, then both callbacks are unregistered, and the assertion failure still propagates. The final assertEquals on the event list is never reached in that case, just as today. On the passing path, nothing in finally destroys anything. The event list is still "[first create, second create, first key 29, first key 30, second key 30, first destroy, second destroy]", because destroy runs exactly once from inside the try.

I considered an @After method for the cleanup instead. The things to undo are local to each test: a specific listener, two specific Recorder instances, one controller. An @After would have to promote them to fields and handle the null case for tests that never set them. try/finally keeps each cleanup next to the setup it undoes, which already matches the file's style. setUp, by contrast, is the same for every test, so a @Before method is the right place for it.

I leave initReadsManifestMetaDataAndVersion's own init(BuildType.TEST) call alone, and likewise the first init(BuildType.TEST) in the URL test. They are now redundant after setUp, but they state the build type each assertion depends on right where it is read. The public static init keeps its signature and behaviour, so RouterTest, MobStatTest and NetworkManagerTest still compile and get the same TEST initialisation with CONFIG.

The header comment gains a sentence saying every test starts from a fresh TEST init and puts back any static state it changes in a finally block. A reader then knows that order independence is intended and should be kept. No existing assertion is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertSame stays with the same expected values. The expected exception in missingRequiredMetaDataFails is untouched.

@@ -3,7 +3,9 @@
  * EnvUrlConfig's choice of URL, account event dispatch, and BaseActivity's chain of activity
  * callbacks. The public static init is also called by other tests to set up SdkManager with CONFIG
  * before they use code that needs it. Each call initialises again with the given build type, which
- * the URL test relies on.
+ * the URL test relies on. Every test here starts from a fresh TEST init, and anything a test
+ * changes in static state (build type, listeners, activity callbacks, live activities) is put back
+ * in a finally block, so the outcome does not depend on the order in which tests run.
  */
 package com.lanvitor.android.sdk.sdkbase;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,16 @@
                 return CONFIG;
             }
         });
+    }
+
+    /**
+     * Robolectric hands each test a new Application, while SdkManager keeps whatever the last init
+     * gave it. Initialising here means no test reads a context, registry or dispatcher built for an
+     * earlier test's Application or left on another build type.
+     */
+    @Before
+    public void setUp() {
+        init(BuildType.TEST);
     }
 
     @Test
@@ -74,14 +87,20 @@
         EnvUrlConfig.EnvUrlConfigBuilder builder = new EnvUrlConfig.EnvUrlConfigBuilder()
                 .setDevUrl("dev.example").setTestUrl("https://test.example ")
                 .setPreUrl("https://pre.example").setProdUrl("https://prod.example");
-        init(BuildType.TEST);
-        assertEquals("https://test.example", builder.build().getUrl());
-        init(BuildType.DEV);
-        assertEquals("http://dev.example", builder.build().getUrl());
-        init(BuildType.PROD);
-        assertEquals("http://prod.example", builder.setForceHttp(true).build().getUrl());
-        // forceHttp is still set on the builder, so the override URL is also downgraded to http.
-        assertEquals("http://other.example", builder.setOverrideUrl("https://other.example").build().getUrl());
+        try {
+            init(BuildType.TEST);
+            assertEquals("https://test.example", builder.build().getUrl());
+            init(BuildType.DEV);
+            assertEquals("http://dev.example", builder.build().getUrl());
+            init(BuildType.PROD);
+            assertEquals("http://prod.example", builder.setForceHttp(true).build().getUrl());
+            // forceHttp is still set on the builder, so the override URL is also downgraded to http.
+            assertEquals("http://other.example", builder.setOverrideUrl("https://other.example").build().getUrl());
+        } finally {
+            // The checks above end on PROD, or on whichever build type a failed check stopped at;
+            // go back to TEST so nothing that runs afterwards picks up that build type.
+            init(BuildType.TEST);
+        }
     }
 
     @Test
@@ -99,12 +118,22 @@
             }
         };
         SdkManager.getAccountListenerRegistry().addListener(listener);
-        SdkManager.getAccountEventDispatcher().dispatchLogin(CONFIG, true);
-        SdkManager.getAccountEventDispatcher().dispatchLogout(CONFIG, false);
-        // Once the listener is removed, the third dispatch is not recorded, so only two events
-        // appear.
-        SdkManager.getAccountListenerRegistry().removeListener(listener);
-        SdkManager.getAccountEventDispatcher().dispatchLogin(CONFIG, true);
+        boolean removed = false;
+        try {
+            SdkManager.getAccountEventDispatcher().dispatchLogin(CONFIG, true);
+            SdkManager.getAccountEventDispatcher().dispatchLogout(CONFIG, false);
+            // Once the listener is removed, the third dispatch is not recorded, so only two events
+            // appear.
+            SdkManager.getAccountListenerRegistry().removeListener(listener);
+            removed = true;
+            SdkManager.getAccountEventDispatcher().dispatchLogin(CONFIG, true);
+        } finally {
+            // The registry may outlive this test, so a dispatch that throws must not leave the
+            // listener registered to record events from later tests.
+            if (!removed) {
+                SdkManager.getAccountListenerRegistry().removeListener(listener);
+            }
+        }
         assertEquals("[login true, logout false]", events.toString());
     }
 
@@ -127,12 +156,16 @@
         final List<String> events = new ArrayList<>();
         ActivityCallbacks.ActivityCallback recorder = new Recorder("second", events, false);
         ActivityCallbacks.ActivityCallback consumer = new Recorder("first", events, true);
-        ActivityCallbacks.register(recorder);
-        // registerFirst puts consumer ahead of recorder even though it is registered later; the
-        // names "first" and "second" give the expected call order.
-        ActivityCallbacks.registerFirst(consumer);
+        ActivityController<PlainActivity> controller = null;
+        boolean destroyCalled = false;
         try {
-            ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+            // Registration happens inside the try so that a failure between the two calls still
+            // reaches the unregister calls below.
+            ActivityCallbacks.register(recorder);
+            // registerFirst puts consumer ahead of recorder even though it is registered later; the
+            // names "first" and "second" give the expected call order.
+            ActivityCallbacks.registerFirst(consumer);
+            controller = Robolectric.buildActivity(PlainActivity.class).setup();
             PlainActivity activity = controller.get();
             // KEYCODE_A (29) is consumed by the first callback: dispatch returns true, the second
             // callback never sees it, and onKeyDown does not run.
@@ -141,8 +174,14 @@
             // KEYCODE_B (30) passes both callbacks and reaches onKeyDown.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
             assertTrue(activity.keySeen);
+            destroyCalled = true;
             controller.destroy();
         } finally {
+            // A failed check skips the destroy above; destroy the activity here, before the
+            // callbacks go, so it never outlives the test half-alive.
+            if (controller != null && !destroyCalled) {
+                controller.destroy();
+            }
             // Callbacks are registered statically, so they are removed in finally to keep them
             // from recording activities in later tests.
             ActivityCallbacks.unregister(recorder);
